The grades grid in the candidate wizard computes two values per row from the grade type: a translated description and a read-only flag. Neither the grade type code nor its candidate-visibility setting is among the fields the grid asks for. The grid probably loads only the listed fields, so these calculations likely run on empty values. The result would be untranslated descriptions and rows with visibility "L" that stay editable. Both calculations should always get the data they depend on. The grid response will then also carry those two grade type attributes.

In `getClassificacoes` the grid is built from a fixed `fields` array. It holds the grade id, the school year code, the grade value, the grade type description, the exam date and the `PROVAING` flag. After that, two calculated fields are registered. `descNotaTranslation` is an `ALRATROTranslationCalcField` that looks up the translated description in the `TableNotas` dataset. It matches on `NotasCand.FK().tableNotas().CODENOTA()` and `NotasCand.FK().tableNotas().DESCNOTA()`. `readonlyCalc` is a `Decode` over `"tableNotas.dispCandidato"` with the pairs S to false, L to true and N to true.

The filters can use `CODEPUBLICO` and `DISPCANDIDATO` without them being in `fields`, because filtering probably happens in the query itself. The calculated fields are different: they are most likely evaluated on the row beans that the grid has already fetched. If the grid projects only the attributes named in `fields`, then `tableNotas.codeNota` and `tableNotas.dispCandidato` come back empty for every row. The filters still pass the right rows, but the two calculations derived from them work on nothing.

Take a row whose grade type has `dispCandidato` "L", meaning the candidate may see it but not change it. With the current array the decode probably receives null, none of the S, L or N pairs matches, and `readonlyCalc` gives no true value, so the row can be edited in the grid. With the two attributes loaded, the decode receives "L" and yields true, as the comment above it intends. A row with "S" gets no true value in either case, so it stays editable either way. The translation has the same problem: without `codeNota` the lookup has no key, so the description is probably left untranslated. With `codeNota` loaded, the matching `TableNotas` entry can be found.

The fix is to put both attributes into `fields`. I considered removing the calculated fields and letting the page read `DESCNOTA` and the visibility flag directly, but the page probably relies on `descNotaTranslation` and `readonlyCalc` by name, so those names have to stay. Widening the array is the smallest change that gives the calculations what they need. I also split the array one entry per line. I put a short comment over the two new entries saying they exist for the calculated fields, so nobody trims them later as unused columns.

The `Decode` currently names its attribute with the literal `"tableNotas.dispCandidato"`, while the filter just above uses `NotasCand.FK().tableNotas().DISPCANDIDATO()`. The two should point at the same attribute. Using the generated accessor in the decode, as the filter and the new `fields` entry do, keeps all three in step. The accessor probably resolves to the same path string, so the decode behaves the same apart from now having data.

The comments have to match. The comment over the translation field should say that `codeNota` is fetched for it. The comment over the decode should say that `dispCandidato` is fetched so the flag can be computed. The remark that N rows are already filtered out stays true and stays.

Callers will see two extra attributes in each JSON row, the grade type code and its visibility letter. Existing keys and their values are unchanged, the filters are unchanged, and `setHandleRESTActions` is untouched, so the set of rows returned and the permitted actions stay as they are.

A test should load the grid for a candidate whose grades include one grade type with `dispCandidato` "S" and one with "L". It should check that `readonlyCalc` is false for the first and true for the second. It should also check that `descNotaTranslation` matches the `TableNotas` entry for that `codeNota`. A grade type with `dispCandidato` "N" or `codePublico` other than "S" should still be missing from the result.

@@ -38,14 +38,26 @@
 		// The candidate session is built from the context and the inherited candidato field. It
 		// supplies the year and candidate codes used in the filters below.
 		CandidaturaSession candidatura = CandidaturaBusiness.getCandidaturaSession(context, this.candidato);
-		String[] fields = {NotasCand.PROP().ID(), NotasCand.FK().id().CODELECTIVO(), NotasCand.PROP().NUMBERNOTA(), NotasCand.FK().tableNotas().DESCNOTA(), NotasCand.PROP().DATEPROVA(), NotasCand.FK().tableNotas().PROVAING()};
+		String[] fields = {
+				NotasCand.PROP().ID(),
+				NotasCand.FK().id().CODELECTIVO(),
+				NotasCand.PROP().NUMBERNOTA(),
+				NotasCand.FK().tableNotas().DESCNOTA(),
+				NotasCand.PROP().DATEPROVA(),
+				NotasCand.FK().tableNotas().PROVAING(),
+				// Needed by the calculated fields below: the translation is matched through codeNota
+				// and the read-only flag is decoded from dispCandidato. Without them in the fetched
+				// fields both calculations would run on empty values.
+				NotasCand.FK().tableNotas().CODENOTA(),
+				NotasCand.FK().tableNotas().DISPCANDIDATO()};
 		JSONResponseDataSetGrid<NotasCand> response = new JSONResponseDataSetGrid<NotasCand>(alratro.getCSS().getNotasCandDataSet(), fields);
 		
 		//Não há inserção e edição
 		response.setHandleRESTActions(false, false, true,false,null);
 
 		// The translated description is computed per row from the TableNotas dataset, matched
-		// through the grade's codeNota and descNota.
+		// through the grade's codeNota and descNota. codeNota is fetched in the fields above so
+		// the lookup has a key for every row.
 		response.addCalculatedField("descNotaTranslation", new ALRATROTranslationCalcField<TableNotas>(context, 
 				alratro, 
 				alratro.getCSS().getTableNotasDataSet(), 
@@ -64,8 +76,9 @@
 		
 		// Decode reads the list as value and result pairs: S gives false, L gives true, N gives
 		// true. A row with dispCandidato "L" is therefore read-only. N rows are already filtered
-		// out, so the N pair never matches here.
-		response.addCalculatedField("readonlyCalc", new Decode("tableNotas.dispCandidato", "S,false,L,true,N,true"));
+		// out, so the N pair never matches here. dispCandidato is fetched in the fields above so
+		// the decode sees the real value, and it is named through the same accessor as the filter.
+		response.addCalculatedField("readonlyCalc", new Decode(NotasCand.FK().tableNotas().DISPCANDIDATO(), "S,false,L,true,N,true"));
 		
 		return response;
 	}
